When the receiver's first (delayed) action arrives several times within two seconds, each broadcast schedules its own start of the notification service. A burst of such broadcasts turns into a burst of service starts that all do the same refresh. Broadcasts that arrive while a delayed start is still pending should fold into that one start. Once it has run, a later broadcast should schedule a new start as before.

Today `onReceive` hands the first action to `startServiceDelayed`. If `DownloadServiceHub.needAutoRefreshUnSuccessTask()` is true, that method schedules a runnable on the hub's scheduler with a 2000 ms delay, and the runnable starts `DownloadNotificationService` with the action. Nothing remembers that a start is already waiting. Broadcasts at t and t+1s therefore produce two starts, at t+2s and t+3s, and the service repeats the same work.

I want one pending delayed start at a time. A static `AtomicBoolean` is enough. `compareAndSet(false, true)` decides whether this broadcast schedules the start or is folded into the one already pending. The field has to be static rather than an instance field. The hub keeps a single `networkReceiver`, but a receiver declared elsewhere is probably created fresh for each broadcast, so only a static field holds the state across all of them. I considered cancelling the earlier task and rescheduling it, which would be a true debounce. The hub only offers `scheduleTask` with no handle to cancel, though, and pushing the start back on every broadcast could delay it forever during a long burst. Folding into the first pending start keeps the existing 2000 ms promise for the first broadcast.

The runnable clears the flag first, before it tries to start the service. A broadcast that arrives while or after the service starts then schedules a fresh start. That matters because the state behind the broadcast may have changed again. If `scheduleTask` itself throws, the flag must not stay set, or every later broadcast would be skipped for the life of the process. A try/finally with a local `scheduled` marker resets the flag in that case and still lets the exception propagate exactly as it does now. When auto-refresh is off, the method returns before touching the flag, so that path behaves as before. The four immediate actions are not affected at all. The method's comment promised a start about 2000 ms after every broadcast, which is no longer true for folded broadcasts, so I extend it. I also log a skipped broadcast under the same `DownloadLogger.isDebugEnabled()` guard the file already uses.

Take auto-refresh on and broadcasts at t and t+1s. The present code starts the service at t+2s and t+3s. The new code starts it once, at t+2s, and the t+1s broadcast only logs when debug logging is on. A third broadcast at t+2.5s finds the flag cleared and schedules a start at t+4.5s, with both old and new code.

A test should cover several things. Two quick calls should yield a single scheduled task. A call after the runnable has run should schedule again. A throwing `scheduleTask` should leave the flag clear so the next broadcast still schedules. With auto-refresh off, nothing should be scheduled and the flag should not change.

@@ -19,9 +19,13 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadReceiver";
+
+    // Set while a delayed start is scheduled but has not run yet; shared by all receiver instances.
+    private static final AtomicBoolean sDelayedStartPending = new AtomicBoolean(false);
 
     @Override 
     public void onReceive(final Context context, Intent intent) {
@@ -51,21 +55,39 @@
     /**
      * Does nothing unless the hub wants unsuccessful tasks refreshed. Otherwise the start runs
      * about 2000 ms after the broadcast, for example at t+2s for a broadcast received at t.
+     * Broadcasts that arrive while a delayed start is still pending are folded into it, so
+     * broadcasts at t and t+1s give one start at t+2s rather than two.
      */
     private void startServiceDelayed(Context context, String action) {
         if (DownloadServiceHub.needAutoRefreshUnSuccessTask()) {
-            DownloadServiceHub.scheduleTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Intent intent = new Intent(context, DownloadNotificationService.class);
-                        intent.setAction(action);
-                        context.startService(intent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+            if (!sDelayedStartPending.compareAndSet(false, true)) {
+                if (DownloadLogger.isDebugEnabled()) {
+                    DownloadLogger.verbose(TAG, "delayed start already pending, skip " + action);
+                }
+                return;
+            }
+            boolean scheduled = false;
+            try {
+                DownloadServiceHub.scheduleTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clear first so a broadcast arriving from now on schedules a fresh start.
+                        sDelayedStartPending.set(false);
+                        try {
+                            Intent intent = new Intent(context, DownloadNotificationService.class);
+                            intent.setAction(action);
+                            context.startService(intent);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
+                }, 2000L, TimeUnit.MILLISECONDS);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    sDelayedStartPending.set(false);
                 }
-            }, 2000L, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
